When two methods carry the same JSMethod name, the filter quietly keeps whichever one it sees last. Between an instance and a static method that outcome is intended and documented. Within instance methods alone, or static methods alone, the winner depends on the order reflection hands the methods over, which is not guaranteed. A plugin can therefore expose a different method to the page than its author expects, with no sign that anything is wrong.

Clashes inside a group should be settled predictably. A method that overrides or hides another should win over it. Any other clash should fail loudly and name both methods. Static-over-instance replacement must stay as it is.

Today onStaticMethods and onInstanceMethods run the same loop. Each makes every method accessible, reads its JSMethod annotation and puts it into methodMap under jsMethod.name(). put replaces existing keys. That gives the documented rule that a static method replaces an instance method, because the static group is registered after the instance group. It also means two methods in the same group with the same JS name simply overwrite each other, and the one later in the collection wins.

The collections come from reflection. The order of reflected methods is not specified, so the outcome of a same-group clash is effectively arbitrary. Take two instance methods, play(String) and start(int), both annotated with the name "play". Today methodMap ends up holding one of them, depending only on iteration order. Nothing tells the plugin author that the other one is unreachable from JavaScript. This is a real gap in the filter's own job of building the name-to-method table.

There is one clash that is legitimate. The wrapper may gather methods by walking a class and its superclasses, and I still have to check whether it does. If so, a subclass method that overrides an annotated base method, and is annotated itself, can arrive alongside the base version. The same applies to a static method hiding a static method of a superclass. Both entries share the JS name, the Java name and the parameter types, and one declaring class is assignable from the other. The only sensible pick there is the method in the more derived class, and it should not depend on order.

So the rule I want has three parts. Within one group, the same Method arriving twice is harmless, since Method.equals compares declaring class, name, parameters and return type. A pair with the same Java name and parameter types in related classes resolves to the one whose declaring class is the subclass. Every other pair is a genuine ambiguity and throws an IllegalStateException. The message is "JS method name \"play\" is used by both " followed by the two methods' string forms. Across groups nothing changes: the static group still replaces instance entries through put.

To detect clashes I need to know what this filter registered in each group. I could consult methodMap, but it is supplied by the caller. An instance entry already in it is exactly what a static method is allowed to replace, so methodMap cannot tell a same-group clash from a cross-group replacement. I therefore keep two private maps, one for instance and one for static registrations, keyed by JS name. They are raw Map fields like methodMap, in keeping with the file's style. They live on the filter, so if the wrapper calls a group callback more than once, earlier registrations still count.

The duplicated loop becomes one private helper, register, which takes the collection and the group's map. Both callbacks delegate to it. The accessibility handling and its comment about PluginWrapper invoking private methods move into the helper unchanged. Every method is still made accessible before anything else happens, including one that loses an override clash. That is harmless and matches today's behaviour of touching every matched method.

I considered an alternative: resolve all clashes deterministically by some ordering, such as declaring class name and then parameter count, and never throw. The file gives no basis for such an ordering, though. It would still expose a method the author may not have meant. A loud failure at registration time is better than a silent, merely stable surprise. Overloading under one JS name would be another option, but dispatch happens in PluginWrapper, not here. This filter can only register one Method per name, so it cannot support overloads on its own.

Now the edge cases. A pair with the same Java name and parameters whose declaring classes are unrelated, which can only come from unrelated sources such as two interfaces, is not treated as an override and throws. The same goes for a pair with the same Java name but different parameters. The static-over-instance rule is preserved because each group only consults its own map. methodMap.put is still called for the surviving method each time. When the earlier method wins, that re-put is a no-op on the value.

Here is a worked override example. Base declares open(String) annotated "open", and Sub extends Base and overrides it with the same annotation. Under the present lines, if Sub.open comes first and Base.open second, methodMap holds Base.open. Under the new lines, either order yields Sub.open, because Base is assignable from Sub. In the play example above, the present lines return silently with one method in the map. The new lines throw IllegalStateException from onInstanceMethods, naming both methods.

This is a visible behaviour change for callers, and it is intended. A plugin that relied on an arbitrary same-group winner will now fail at construction time of whatever drives the filters. That is probably the PluginWrapper constructor, which creates JSFilter(this, jsMethods). Plugins without same-group clashes see exactly the same map as before. The new code needs java.util.Arrays for comparing parameter type arrays and java.util.HashMap for the group maps, so both imports come with it. The header comment describes clash handling and has to be extended to match.

A test should pin down several behaviours. An instance and a static method sharing a name leave the static one in the map. Two unrelated instance methods sharing a name throw. Two unrelated static methods sharing a name throw. An override pair yields the subclass method in both orders. Passing the same method twice, or calling the callback twice with the same collection, does not throw. Methods with distinct names are all registered as before.

@@ -1,14 +1,19 @@
 /*
  * Registers methods marked with JSMethod under their annotated name, in a map supplied by the
  * caller. Only methods whose parameters can be filled from JSON values are accepted. Instance
- * methods are registered before static ones, and put replaces existing keys, so on a name clash
- * the entry registered last wins and a static method replaces an instance method.
+ * methods are registered before static ones, and put replaces existing keys, so a static method
+ * replaces an instance method of the same name. Within the instance group or the static group a
+ * name may be used only once: when two methods share a name and one overrides or hides the other
+ * (same Java name and parameter types in related classes), the one in the more derived class is
+ * kept; any other clash fails with an IllegalStateException naming both methods.
  */
 package com.meltavex.mobile.android.web.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +25,12 @@
 class JSFilter implements Filter {
 	private final PluginWrapper wrapper;
 	private final Map methodMap;
+	/**
+	 * Methods registered by this filter in each group, keyed by JS name, used to detect clashes
+	 * within a group without mistaking a static method replacing an instance method for one.
+	 */
+	private final Map instanceMethods = new HashMap();
+	private final Map staticMethods = new HashMap();
 	/**
 	 * Primitive and boxed numeric and boolean types, plus String; char is not among them.
 	 */
@@ -56,6 +67,16 @@
 
 	@Override
 	public void onStaticMethods(Collection methods) {
+		register(methods, staticMethods);
+	}
+
+	@Override
+	public void onInstanceMethods(Collection methods) {
+		register(methods, instanceMethods);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void register(Collection methods, Map registered) {
 		for (Iterator iter = methods.iterator(); iter.hasNext();) {
 			Method method = (Method) iter.next();
 			if (!method.isAccessible()) {
@@ -63,20 +84,38 @@
 				method.setAccessible(true);
 			}
 			JSMethod jsMethod = method.getAnnotation(JSMethod.class);
-			methodMap.put(jsMethod.name(), method);
+			String name = jsMethod.name();
+			Method previous = (Method) registered.get(name);
+			if (previous != null) {
+				method = resolveClash(name, previous, method);
+			}
+			registered.put(name, method);
+			methodMap.put(name, method);
 		}
 	}
 
-	@Override
-	public void onInstanceMethods(Collection methods) {
-		for (Iterator iter = methods.iterator(); iter.hasNext();) {
-			Method method = (Method) iter.next();
-			if (!method.isAccessible()) {
-				method.setAccessible(true);
+	/**
+	 * Picks the method to keep when two methods of the same group share a JS name: the same
+	 * method twice is kept once, an overriding or hiding method wins over the one it overrides or
+	 * hides, and any other pair is rejected.
+	 */
+	private static Method resolveClash(String name, Method first, Method second) {
+		if (first.equals(second)) {
+			return first;
+		}
+		if (first.getName().equals(second.getName())
+				&& Arrays.equals(first.getParameterTypes(), second.getParameterTypes())) {
+			Class firstClass = first.getDeclaringClass();
+			Class secondClass = second.getDeclaringClass();
+			if (firstClass.isAssignableFrom(secondClass)) {
+				return second;
 			}
-			JSMethod jsMethod = method.getAnnotation(JSMethod.class);
-			methodMap.put(jsMethod.name(), method);
+			if (secondClass.isAssignableFrom(firstClass)) {
+				return first;
+			}
 		}
+		throw new IllegalStateException("JS method name \"" + name + "\" is used by both "
+				+ first + " and " + second);
 	}
 
 	@Override
